In the recommended-users list, the follow button can only ever follow. A user who is already followed is shown with the followed look, because that look comes from UserDataManager. But tapping the button sends another follow request instead of unfollowing, because the click decides from a separate button tag that the row never sets.

Tapping a followed user in this list should unfollow them, and tapping anyone else should follow, matching what the button shows. A followed-state value left over from a recycled row must not decide for the new user in that row.

Today the shared click listener built in the constructor reads two tags from the button. The plain tag holds the row's AttendUser. The tag keyed by R.id.is_attended_id holds a followed-state marker. Only the string "1" under that key leads to unattendUser. Any other value, and also the case where the key holds nothing, leads to attendUser. In getView the row sets the plain tag to the current user. It then picks the button's look with UserDataManager.instance.isAttended(u.getId()), calling GlobalViewFiller.setAttendedView or setNotAttendedView. Nothing in the row binding writes the R.id.is_attended_id tag.

So the button's look and the click decision come from two different sources. The look follows UserDataManager. The click follows a tag that this adapter never fills in. Unless something outside the adapter happens to set that key, every tap takes the follow branch. That includes a tap on a user the button already shows as followed. The row then registers the "AttentUser-Begin" command if needed, posts a follow event for someone already followed, and disables the button. Unfollowing from this list is effectively unreachable.

A concrete case shows the gap. Take a user whose id is 42, whom UserDataManager reports as followed, and whose button has no is_attended_id tag. Today getView shows the followed look. A tap finds the tag null and calls attendUser, so a "AttentUser-Begin" event goes out with that user's getUserId() as targetUserId. Under the new logic the same tap finds the tag absent and asks UserDataManager about id 42. It gets true and calls unattendUser, which posts "CancleAttentUser-Begin". A user with id 7 whom UserDataManager does not report as followed gets the follow branch both before and after, so that case is unchanged.

One approach the code suggests is to have getView write "1" or "0" into the is_attended_id tag next to the GlobalViewFiller call, so the listener reads a value that matches the look. I am not taking it. The tag would only be as fresh as the last getView. After a follow or unfollow completes, the command probably updates UserDataManager and restyles the button through the view it receives in its params. It probably does not rewrite this adapter's private marker. Until the list redraws, the next tap would then act on a stale "0" or "1". UserDataManager is already the source the look is drawn from, so the click should ask it directly at tap time.

The other extreme is to drop the is_attended_id tag from the decision altogether and consult only UserDataManager. I do not want that either. The listener was written to honour that key, and some other code, perhaps GlobalViewFiller or a command, may well be keeping it current. If so, it is the most immediate signal of what the button shows. So the rule I settle on is this: when the tag is present, it decides exactly as it does now, with "1" meaning followed. When it is absent, UserDataManager decides by the user's getId(), which is the same lookup getView uses for the look. This keeps every case where the tag is set behaving as before. Only the untagged case changes, and that is the broken one.

I will put this rule into a small private helper, isShownAttended, which takes the button and the AttendUser. The listener's branching then reduces to one call. The getView comment and the helper's javadoc can both point at the same lookup, so anyone reading either place sees that look and click now agree. The "1" literal moves into a named constant next to TAG so the meaning of the marker is written down once.

Recycling brings a second problem once the tag matters. A row view can be reused for a different user. If some code set is_attended_id on that button for the previous user, the marker would now win over UserDataManager for the new user, who may have the opposite state. So getView should clear that key right after binding the new AttendUser and before the GlobalViewFiller call. Clearing before the filler means that if the filler does write the tag, its fresh value survives. If it does not, the helper falls back to UserDataManager for the right user. The isNew guard on setOnClickListener stays as it is. Only the tag clearing runs on every bind.

There is one edge case the old code handled only by accident: a button whose plain tag is not set. Today the cast yields null, attendUser runs, registers the command if missing, and then throws when it calls getUserId on null. The catch block logs it. With the helper, a null user must not be passed to isAttended, so the helper treats a missing user as not followed. The listener then still goes to attendUser, which throws the same way and is still logged. A tag of the wrong type still fails at the cast and is still logged, so the listener's comment about failures stays accurate. In practice getView always sets the user on the button, so these paths are defensive only.

Nothing changes for callers. The constructor signature, including the unused isAttended flag, stays. The activity that builds the adapter with its own user list and false keeps compiling and gets the same rows. The event keys, the params (userId, targetUserId, view, and isShowBack for follows only), the way the button reaches each event, and the disabling of the button after a tap all stay. The mismatch the comments point out stays too: the state is looked up by getId() while requests send getUserId(). The new fallback uses getId(), matching the look, which is the point.

The only observable difference is in the host screen. Tapping a recommended user who is shown as followed now posts a "CancleAttentUser-Begin" event instead of a redundant "AttentUser-Begin" one. That is the behaviour the button's look already promises.

Several comments become false and have to be mended. The file header says the button's look comes from UserDataManager, not from the click tag. Once the click uses the same source, that should instead explain the shared rule. The constructor comment describing how the listener reads the tag needs to mention the fallback. The getView comment on follow-state lookup should say the listener uses the same lookup. The javadocs on attendUser and unattendUser can each say when they are reached.

A test should pin down the four combinations. With no is_attended_id tag and UserDataManager reporting followed, a tap must post "CancleAttentUser-Begin". With no tag and not followed, it must post "AttentUser-Begin" with isShowBack 1. With the tag "1", a tap must unfollow whatever UserDataManager says, and with "0" it must follow. A further case should bind a row for a followed user, set "1" on the button, then rebind the same view for a user who is not followed. The tag must come back empty, provided the filler does not set it, and a tap must follow.

@@ -2,10 +2,12 @@
  * Backs a list of recommended users, one row each showing an avatar, nickname, signature, a post
  * and fan count line, and a follow button. Rows are recycled through a ViewHolder kept in the
  * row's tag. The button's tag always holds the row's current AttendUser, and one shared click
- * listener reads it to decide whether to follow or unfollow. The adapter does not follow anyone
- * itself: on first use it registers the matching command with UserEventWatcher, posts a
- * BaseUserEvent on the default EventBus and disables the button. The button's look comes from
- * UserDataManager, not from the click tag.
+ * listener reads it to decide whether to follow or unfollow. The decision rests on the same
+ * source as the button's look: a followed-state tag on the button if one is set, otherwise
+ * UserDataManager. Tapping a user shown as followed therefore unfollows, and tapping any other
+ * user follows. The adapter does not follow anyone itself: on first use it registers the
+ * matching command with UserEventWatcher, posts a BaseUserEvent on the default EventBus and
+ * disables the button.
  */
 package com.meldara.yibian3.user.adapter;
 
@@ -41,6 +43,8 @@
 public final class StarRecommendAdapter extends BaseAdapter {
 
     private static final String TAG = "StarRecommendAdapter";
+    // Value of the R.id.is_attended_id tag that marks a followed user.
+    private static final String ATTENDED_MARK = "1";
     private Activity context;
     private List<AttendUser> list;
     private LayoutInflater inflater;
@@ -52,24 +56,20 @@
         this.list = list;
         r = context.getResources();
         this.inflater = context.getLayoutInflater();
-        // The followed state is read from a second tag keyed by R.id.is_attended_id. The string
-        // "1" means followed and leads to unfollow; any other value, or no tag at all, leads to
+        // The followed state comes from isShownAttended: a second tag keyed by
+        // R.id.is_attended_id decides when present, and otherwise UserDataManager decides, as it
+        // does for the button's look. A followed user leads to unfollow and any other user to
         // follow. A failure such as a tag of the wrong type is logged.
         btnAttendClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     AttendUser attendUser = (AttendUser) view.getTag();
-                    Object o = view.getTag(R.id.is_attended_id);
-                    if (o != null) {
-                        if ("1".equals(o.toString())) {
-                            //说明已经关注了该用户，需要取消关注
-                            unattendUser(attendUser, view);
-                        } else {
-                            //说明未关注该用户，需要关注
-                            attendUser(attendUser, view);
-                        }
+                    if (isShownAttended(view, attendUser)) {
+                        //说明已经关注了该用户，需要取消关注
+                        unattendUser(attendUser, view);
                     } else {
+                        //说明未关注该用户，需要关注
                         attendUser(attendUser, view);
                     }
                 } catch (Exception ex) {
@@ -142,12 +142,15 @@
 
             // 复用的视图也要绑定当前用户
             holder.usi2UserAttend.setTag(u);
+            // A followed-state tag left by the row's previous user must not decide for this one,
+            // so it is cleared before the look is filled in.
+            holder.usi2UserAttend.setTag(R.id.is_attended_id, null);
             if (isNew) {
                 holder.usi2UserAttend.setOnClickListener(btnAttendClickListener);
             }
 
-            // Follow state is looked up by u.getId(); the follow and unfollow requests below send
-            // targetUser.getUserId().
+            // Follow state is looked up by u.getId(), and the click listener falls back to the
+            // same lookup; the follow and unfollow requests below send targetUser.getUserId().
             if (UserDataManager.instance.isAttended(u.getId())) {
                 GlobalViewFiller.setAttendedView(holder.usi2UserAttend);
             } else {
@@ -162,7 +165,25 @@
     }
 
     /**
+     * 判断按钮当前显示的是否为已关注状态
+     * A tag keyed by R.id.is_attended_id decides when present, "1" meaning followed. Without it
+     * the state comes from UserDataManager by user.getId(), the same lookup getView uses for the
+     * button's look. A missing user counts as not followed.
+     */
+    private boolean isShownAttended(View buttonView, AttendUser user) {
+        Object o = buttonView.getTag(R.id.is_attended_id);
+        if (o != null) {
+            return ATTENDED_MARK.equals(o.toString());
+        }
+        if (user == null) {
+            return false;
+        }
+        return UserDataManager.instance.isAttended(user.getId());
+    }
+
+    /**
      * 关注某个用户
+     * Reached when the row is not shown as followed, see isShownAttended.
      */
     private void attendUser(AttendUser targetUser, View buttonView) {
         // The command is registered on the first follow tap; later taps skip registration because
@@ -182,6 +203,7 @@
 
     /**
      * 取消关注某个用户
+     * Reached when the row is shown as followed, see isShownAttended.
      */
     private void unattendUser(AttendUser targetUser, View buttonView) {
         // The key "CancleAttentUser-Begin" must stay spelled exactly as here, because the same
